Headers currently come back sorted alphabetically by name, regardless of the order they were added. Everything built from them, including names(), asSimpleMap, asMultimap, copies and toString, follows that alphabetical order. Requests and logged responses therefore show headers in an order nobody chose. Names should instead keep the order in which each was first added. Lookups must still ignore case, and each name must keep its first casing. Views must stay as live as they are today. One visible side effect is acceptable: a null header name is rejected even when the headers are empty.

The class stores everything in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That one choice does two jobs. It makes "content-type" and "Content-Type" the same key, and the first put decides the stored casing. It also sorts the keys. The first job is what HTTP needs. The second is a side effect. The field's own comment admits it: names() come back sorted without regard to case.

Every ordered output in the class inherits that sort. asSimpleMap and asMultimap walk the TreeMap's keys and copy them into a LinkedHashMap. The LinkedHashMap keeps its input order faithfully, but that input is already alphabetical. The copy constructor goes through asMultimap, so copies are alphabetical too. toString prints the TreeMap directly.

For example, a caller adds "X-Trace" with "1", then "Accept" with "a", then "x-trace" with "2". Today names() yields Accept, X-Trace, and asMultimap gives {Accept=[a], X-Trace=[1, 2]}. I want X-Trace, Accept and {X-Trace=[1, 2], Accept=[a]}. The merged casing and the value order inside each list stay the same.

The fix is to separate the two jobs. The storage becomes a LinkedHashMap keyed by a folded form of the name, so insertion order comes for free. Each value is a small private holder carrying the name as first added and its list of values. The folding lives in one private static helper, and every lookup path goes through it: has, value, values, remove and add. Case-insensitive matching then cannot drift between methods.

I considered keeping the TreeMap and adding a second map or list that records insertion order. That means two structures to keep in step on every add and remove, including removals made through the live names() view. One map whose values remember their own display name has no such invariant to break.

For the folding I use toLowerCase with Locale.ROOT. The root locale matters, because under a Turkish default locale "TITLE" would otherwise fold to a dotless i and stop matching "title". This folding is not exactly the comparison CASE_INSENSITIVE_ORDER performs, which compares character by character through upper and then lower case. The two can disagree on a few non-ASCII characters whose upper-case forms match while their lower-case forms differ. HTTP header names are ASCII tokens, so for every name that can legally appear the two agree.

The casing rule stays as it is. add uses computeIfAbsent, which creates the holder only for the first name seen under a given key, with that name's casing. A later "x-trace" finds the existing holder and appends to its list. The null-value rule also stays. The null check comes before any holder is created, so a null value still leaves no empty entry behind. The list-based add and both map-based adds still funnel into the single-value add, so they need no change.

The hardest part is names(). Today it returns the TreeMap's live key set, and the comment promises that removing a name from it removes the header. That set's contains and remove also go through the comparator, so they ignore case. The new map's keySet would hand out the folded keys, which would change what callers see. I therefore return a small AbstractSet view. Its iterator walks the holders in order, yields each display name, and delegates remove to the underlying iterator. Its size is the map's size, and contains and remove go through has and the class's own remove, so they still ignore case. add on the view still throws UnsupportedOperationException, as a TreeMap key set does. The view is live because it reads the map on every call.

values() keeps handing out the stored list itself, or null for an unknown name. Edits a caller makes to that list still change the headers. value() still returns the first element, or null when the name is unknown or the list has been emptied through that live handle. asSimpleMap applies the same empty-list rule inline. remove returns the removed holder's list, or null when nothing was there, which matches what TreeMap.remove returned. toString now prints "Headers " followed by asMultimap. A LinkedHashMap of lists prints in the same brace-and-bracket form the TreeMap did, so only the order changes.

Null names change in one corner. The TreeMap threw NullPointerException on a null name whenever the map held at least one entry. On an empty map, has, value, values and remove with null quietly returned false or null, because the comparator was never called. The folding helper now throws for null every time. I accept this and state it in the task, because answering differently depending on whether other headers exist is not behaviour worth preserving. add with a null name threw before and still throws. add(null, null) is still a no-op, because the value check runs first.

The imports change with the structure. TreeMap goes. AbstractSet, Iterator and Locale come in. LinkedHashMap, ArrayList, List, Map and Set are already imported. The file's opening comment and the field's Javadoc both describe a sorted map, so both are rewritten to describe insertion order and the folded key. The comment on names() is updated to mention the order and the case-insensitive contains.

Outside code seems unaffected. The compatibility factory builds Headers from a Map or from another Headers and passes Headers into HttpBodyRequest. Those constructors keep their signatures. The copy constructor still yields an independent copy, now in the source's order. When it is built from an unordered map, it takes that map's iteration order, which the sort used to hide. If a source map holds two keys that differ only in case, they still merge into whichever key comes first.

Tests should pin several things. names(), asMultimap and asSimpleMap should follow first-insertion order across mixed casing. The first casing should win, and values under merged names should stay in the order added. Removing through names(), both via its iterator and via remove on the set in different case, should drop the header. contains on names() should ignore case. Edits through values() should show up in value() and asSimpleMap. A copy should keep the order and stay independent. Adding a null value under a new name should create no entry, and toString should list headers in insertion order.

@@ -1,19 +1,22 @@
 /*
- * Stores header values per name in a case-insensitive sorted map, so lookups for "content-type"
- * and "Content-Type" hit one entry that holds all its values in the order they were added. Every
- * add path funnels into the single-value add, which drops nulls. asMultimap and asSimpleMap build
- * fresh maps, while names and values hand out the live internal structures.
+ * Stores header values per name in an insertion-ordered map keyed by the lower-cased name, so
+ * lookups for "content-type" and "Content-Type" hit one entry that holds all its values in the
+ * order they were added, and names come back in the order they were first added. Every add path
+ * funnels into the single-value add, which drops nulls. asMultimap and asSimpleMap build fresh
+ * maps, while names and values hand out live views of the internal structures.
  */
 package com.quareren.marketplace.http;
 
 import io.apimatic.coreinterfaces.http.HttpHeaders;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * The headers of a request or a response. Names are matched without regard to case, as HTTP
@@ -21,11 +24,11 @@
  */
 public class Headers implements HttpHeaders {
     /**
-     * TreeMap keeps the key from the first put, so adding "X-Id" and then "x-id" leaves one entry
-     * named "X-Id" with two values, and names() come back sorted without regard to case.
-     */
-    private final Map<String, List<String>> headers =
-            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * Keyed by the folded name; each entry keeps the name from the first add, so adding "X-Id"
+     * and then "x-id" leaves one entry named "X-Id" with two values, and names() come back in
+     * the order they were first added.
+     */
+    private final Map<String, HeaderEntry> headers = new LinkedHashMap<>();
 
     /**
      * Creates empty headers.
@@ -51,33 +54,71 @@
 
     @Override
     public boolean has(String headerName) {
-        return headers.containsKey(headerName);
+        return headers.containsKey(key(headerName));
     }
 
     @Override
     public Set<String> names() {
-        // This is a live key view, so removing a name from it removes that header.
-        return headers.keySet();
+        // This is a live view in the order names were first added, so removing a name from it
+        // removes that header, and contains() ignores case as the lookups do.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                Iterator<HeaderEntry> entries = headers.values().iterator();
+                return new Iterator<String>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public String next() {
+                        return entries.next().name;
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return headers.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof String && has((String) o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return o instanceof String && Headers.this.remove((String) o) != null;
+            }
+        };
     }
 
     @Override
     public String value(String headerName) {
-        List<String> values = headers.get(headerName);
-        return values == null || values.isEmpty() ? null : values.get(0);
+        HeaderEntry entry = headers.get(key(headerName));
+        return entry == null || entry.values.isEmpty() ? null : entry.values.get(0);
     }
 
     @Override
     public List<String> values(String headerName) {
         // Hands back the stored list itself, so changes the caller makes to it change these
         // headers, and an unknown name gives null.
-        return headers.get(headerName);
+        HeaderEntry entry = headers.get(key(headerName));
+        return entry == null ? null : entry.values;
     }
 
     @Override
     public Map<String, String> asSimpleMap() {
         Map<String, String> simpleMap = new LinkedHashMap<>();
-        for (String name : headers.keySet()) {
-            simpleMap.put(name, value(name));
+        for (HeaderEntry entry : headers.values()) {
+            simpleMap.put(entry.name, entry.values.isEmpty() ? null : entry.values.get(0));
         }
         return simpleMap;
     }
@@ -85,7 +126,8 @@
     @Override
     public Map<String, List<String>> asMultimap() {
         Map<String, List<String>> multimap = new LinkedHashMap<>();
-        headers.forEach((name, values) -> multimap.put(name, new ArrayList<>(values)));
+        headers.values().forEach(
+                entry -> multimap.put(entry.name, new ArrayList<>(entry.values)));
         return multimap;
     }
 
@@ -96,9 +138,10 @@
     @Override
     public void add(String headerName, String value) {
         if (value != null) {
-            // The list is created only when a value is about to go in, so a null value leaves no
-            // empty entry behind.
-            headers.computeIfAbsent(headerName, name -> new ArrayList<>()).add(value);
+            // The entry is created only when a value is about to go in, so a null value leaves no
+            // empty entry behind, and only the first add of a name decides its casing.
+            headers.computeIfAbsent(key(headerName), folded -> new HeaderEntry(headerName))
+                    .values.add(value);
         }
     }
 
@@ -126,11 +169,32 @@
 
     @Override
     public List<String> remove(String headerName) {
-        return headers.remove(headerName);
+        HeaderEntry removed = headers.remove(key(headerName));
+        return removed == null ? null : removed.values;
     }
 
     @Override
     public String toString() {
-        return "Headers " + headers;
+        return "Headers " + asMultimap();
+    }
+
+    /**
+     * Folds a header name to the form it is stored under, so names that differ only in case
+     * meet in one entry.
+     */
+    private static String key(String headerName) {
+        return headerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One header: the name as it was first added and its values in the order they were added.
+     */
+    private static final class HeaderEntry {
+        private final String name;
+        private final List<String> values = new ArrayList<>();
+
+        private HeaderEntry(String name) {
+            this.name = name;
+        }
     }
 }
